The start command's printout and picture do not show the dialogs the way a user sees them. Only the most recent dialog counts, so one that is still open disappears from both as soon as a later one has come and gone. A dialog left open on an earlier screen can be reported as part of the final one. The picture also puts the dialog in the top left corner behind a fixed half-black wash. Both outputs should cover every dialog open over the final screen, with the picture using each one's real position and dimming. The final screen check stays as it is.

The point of this command is to tell someone what the app shows after startup, in words and in a picture. For the activity itself it does that. For dialogs it takes several shortcuts, and each of them can make the result wrong without any failure to warn the reader. The assertion at the end only compares the activity class, so nothing else catches a misleading printout.

The first shortcut is the selection. The code asks ShadowDialog for the latest dialog and keeps it only if it is still showing. That answers whether the newest dialog is open, when the useful question is which dialogs are open. Suppose an update prompt opens, then a loading dialog opens over it and is dismissed. The latest dialog is the loading one, isShowing is false, and takeIf yields null. The dialog line is not printed and the picture shows the bare activity, although the update prompt is on screen the whole time.

The opposite case is wrong too. The chase moves from activity to activity, and open builds a new one each time without anything in the loop closing the previous one. If an earlier activity leaves a dialog open and the final one shows none, that old dialog is still the latest and still showing. It is then printed and painted over a screen it does not belong to. On a device the newer screen normally covers it.

The picture has its own problems. The dialog's decor view is drawn at the origin of the canvas, and before that the whole canvas gets 0x80000000, whatever the window asks for. Take an activity window of 320 by 470 and a centred dialog of 200 by 100. Today the dialog fills the rectangle from (0, 0) to (200, 100), covering the top left of the activity. A person looking at the image would take that for a layout bug in the app.

For the selection I can use the list of shown dialogs that the same shadow class offers. It is a history and not a set of open windows, so it needs care. An entry is added at each show, which means a dialog that is dismissed and shown again appears twice. I keep only the last entry of each dialog by reversing, taking distinct and reversing back, and then I filter on isShowing. The result is ordered from the lowest dialog to the topmost, which is also the order in which I need to paint them.

There is one imprecise case in that order. If the app calls show on a dialog that is already open, the history probably gains an entry although the window does not move on a device, so that dialog would come out on top here. Keeping the first entry instead would misplace a dialog that is dismissed and shown again, which I think is the more common pattern. Since overlapping dialogs at startup are rare enough already, I accept this one.

To decide whether a dialog belongs to the final screen I look at its context. The owner activity property is tempting, but a plain dialog does not set it, so it would often be null. A dialog's context, on the other hand, normally wraps the one it is created with, so hostOf walks the chain of ContextWrapper bases until it meets an Activity. If that activity is not the final one, the dialog is left out. If there is no activity in the chain, I keep the dialog: it is open, nothing ties it to an earlier screen, and hiding something a user may see is the worse mistake.

This does assume that a newer screen hides the older one. A translucent activity would let an older dialog show through, and the command would now omit it. But the picture already paints only the final activity and none of those beneath it, so treating the dialogs the same way keeps the printout and the image consistent with each other.

For placement I prefer to compute from the window's own attributes instead of asking the view for its location on screen. Whether the simulated window manager gives a dialog's root a real screen offset probably depends on the library version, while gravity, x and y and the margins are what the app sets. Gravity.apply turns those, the decor's size and the screen rectangle into a position. In the example above the centred dialog gets left (320 - 200) / 2 = 60 and top (470 - 100) / 2 = 185, so it fills (60, 185) to (260, 285). With bottom gravity and a y of 20 its top would be 350 and its bottom 450, because the offset then counts upwards from the lower edge.

A dialog as large as the screen still lands at the origin, so full-screen ones look as they do now apart from the wash. One that is larger than the screen gets a negative offset when centred and is cut on both sides, which is reasonable. If the activity window has no size, the bitmap is still at least one pixel each way, since I leave that guard alone; the screen rectangle is then empty and the offsets mean little, but nothing throws.

Dimming follows the same idea. A window that wants the content below darkened carries FLAG_DIM_BEHIND and a dimAmount. With an amount of 0.6 the alpha becomes 153, where the present wash always uses 128. A popup-like dialog without the flag gets no wash at all, so the screen behind it stays at full brightness. With several dialogs each one dims everything painted so far, including the dialogs beneath it, which is how stacked windows should look.

The printed format needs to stay easy to read and to search. I keep the dialog prefix and the separator, and print one line per dialog, lowest first. When there is exactly one dialog and it belongs to the final screen, its line is the same as today. When there is none, there is still no dialog line. What someone comparing output will notice is additional lines for dialogs that went missing before, and the absence of a line for a dialog of an earlier screen. The final assertion is untouched and still comes after the picture is written, and snapshot just takes a list where it takes an optional dialog.

A dedicated test of the placement would pin the two rectangles above, one for centred and one for bottom gravity, plus a dialog that stays open beneath a dismissed one. I am not putting such a test into this class. It would create the application a second time, and static state in the app probably survives between the two, which could spoil the clean-install assumption of the startup run. Keeping the position calculation in its own small function, with only a view, the parameters and a rectangle as input, leaves that test easy to write in a place of its own.

@@ -2,19 +2,26 @@
  * The single test drives real startup. open builds each started activity from its intent, and the
  * shared activity variable always holds the newest one. idle pumps the main looper against
  * wall-clock time so that server replies from other threads are delivered. The chase ends once a
- * wait passes with no new start. Finally, texts collects the visible strings for printing, and
- * snapshot paints the activity and any showing dialog into one bitmap.
+ * wait passes with no new start. Finally, dialogsOver picks the dialogs open over the last
+ * activity, texts collects the visible strings for printing, and snapshot paints the activity and
+ * those dialogs into one bitmap, each dialog where its window attributes put it.
  */
 package com.calnelix.yxt
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import app.school.AppConfig
@@ -36,7 +43,8 @@
  * The start command: runs the school's server replacement on 127.0.0.1, points the app's server
  * setting at it, launches the app from its launcher intent, agrees to the consent dialog, follows
  * the screens the app opens, then prints the screen that shows and writes it to
- * app/target/start-screen.png. On a clean install that screen is the guide.
+ * app/target/start-screen.png. On a clean install that screen is the guide. Every dialog open over
+ * that screen is printed on a line of its own, lowest first, and is part of the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +71,13 @@
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = open(next)
         }
-        // A dialog counts only while it is still showing; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog counts only while it is still showing, and only over the screen it belongs to.
+        val dialogs = dialogsOver(activity)
         println("screen: " + activity.javaClass.name)
         println("texts: " + texts(activity.window.decorView).joinToString(" | "))
-        dialog?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        dialogs.forEach { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
         val png = File("target/start-screen.png")
-        FileOutputStream(png).use { snapshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(png).use { snapshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: " + png.absolutePath)
         // The assertion comes last, so the printout and the picture exist even when the wrong
         // screen showed.
@@ -92,6 +100,26 @@
         }
     }
 
+    /** The dialogs a user sees over the given screen, lowest first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> {
+        // The shadow adds an entry at every show, so only the last entry of each dialog counts: one
+        // that was dismissed and shown again is back on top.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // A dialog of an earlier screen is covered by the newer one. A dialog without any activity
+        // behind it cannot be tied to an earlier screen, so it stays in.
+        return shown.filter { it.isShowing && (hostOf(it.context) ?: activity) === activity }
+    }
+
+    /** The activity that the given context wraps, at any depth, or null if there is none. */
+    private fun hostOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** The texts a user sees: shown text views (an empty input shows its hint in brackets). */
     private fun texts(view: View): List<String> {
         // A hidden view contributes nothing, and neither do its children.
@@ -106,16 +134,37 @@
         }
     }
 
-    private fun snapshot(activity: Activity, dialog: Dialog?): Bitmap {
+    private fun snapshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from being given a zero size when the window was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // A half-transparent black wash dims the activity before the dialog is drawn over it at
-        // the origin.
-        dialog?.window?.decorView?.let { canvas.drawColor(0x80000000.toInt()); it.draw(canvas) }
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in dialogs) {
+            val window = dialog.window!!
+            val params = window.attributes
+            // Only a window that asks for it dims what lies below, and by its own amount.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = placeOf(window.decorView, params, screen)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
+
+    /** Where a window of the decor's size belongs on the screen, by its gravity and offsets. */
+    private fun placeOf(decor: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        // The margins are fractions of the screen and add to the offsets in pixels.
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, x, y, place)
+        return place
+    }
 }
